The landscape toggle on the full-screen image viewer does not keep its state. From Oreo on the screen is free to rotate, so a rotation recreates it, and the preview comes back in whatever state the layout starts with, even if the user had hidden it. The button's selected look is also wrong on a fresh open: it stays unselected while the preview is showing. That contradicts the rule the code itself states, that a visible preview means selected. The toggle should survive recreation, and the button should match the preview from the first frame.

The landscape toggle keeps its state in the visibility of `previewImage`. The click handler for `R.id.image_landscape` checks whether `previewImage` is `View.VISIBLE`. If it is, the handler sets it to `View.GONE` and clears `landscapeImage`'s selected flag. Otherwise it makes the preview visible and sets the flag. The comment in that branch states the rule: a visible preview means selected. The visibility is the only record of the toggle, and the selected flag is meant to mirror it.

Two things break that rule. First, nothing sets the selected flag before the first click. `onPostCreate` looks up the views, starts the two Glide loads and wires the listeners, but never touches `landscapeImage.setSelected`. A view's selected flag defaults to false. The layout probably shows the preview at first, since the preview load goes straight into it. So on a fresh open the preview is visible and the button reads as unselected, which breaks the rule. The first tap hides the preview and sets selected to false, so the flag does not change at all. Only the second tap shows the mismatch was ever there.

Second, the state does not survive recreation. `onCreate` locks portrait only below Oreo, and the comment there says that from Oreo on it requests no orientation. On newer devices a rotation therefore destroys and rebuilds the activity. The framework does not carry an `ImageView`'s visibility or selected flag across that rebuild. `onPostCreate` runs again, and the preview returns to the layout default. If the user hid the preview and then turned the device, the preview reappears, and the selected flag is again false, out of step with it.

Here is one example under the present lines, on an Oreo-or-newer device. The user opens the viewer: `previewImage` visible, `landscapeImage` not selected. The user taps the landscape button: `previewImage` GONE, not selected. The user rotates the device: `previewImage` back to the layout's state, probably visible, and not selected. The user's choice is lost, and the button contradicts the preview again.

Under the new lines the same sequence goes like this. Open: visible and selected, because the initial sync applies the rule at once. Tap: GONE and not selected. Rotate: the saved state says hidden, so `onPostCreate` restores GONE and not selected. The second example is a fresh open below Oreo, where no rotation happens. Now the button simply starts selected while the preview shows, and each tap flips both together.

The fix has three parts. One small private method sets the visibility and the selected flag from a single boolean. I add `onSaveInstanceState` to write the current visibility into the bundle. At the end of `onPostCreate` I work out the starting state and pass it through that one method.

The starting value is the preview's current visibility straight from the layout. When `savedInstanceState` is not null, the saved boolean replaces it. I read the saved value with that same layout value as its default. A bundle that somehow lacks the key then leaves the screen as the layout built it, instead of forcing one fixed answer.

I put this in `onPostCreate` rather than `onCreate` because that is where the views are looked up today. `onPostCreate` already receives the same bundle, so no new lookup is needed. By the time `onPostCreate` runs, `onRestoreInstanceState` has already run. Reading the bundle there sees the same data.

I do not keep a separate boolean field for the toggle. The code already treats the preview's visibility as the single source of truth, and the click handler reads it. A second copy of the state could drift from the view, which is the same kind of mismatch I am fixing. Saving the visibility itself and applying it back keeps one source.

The click handler shrinks to one call that passes the opposite of the current visibility. That keeps both writes in one place, and the rule comment moves onto the new method, where it now describes what the code enforces.

`onSaveInstanceState` checks that `previewImage` is not null before reading it. The view fields are filled in `onPostCreate`, not `onCreate`. A save that somehow came before that point would otherwise throw. If the field is still null, nothing is written, and the restore falls back to the layout default. The bundle key is a private constant, so no other code depends on it.

A few points stay untouched. The Glide loads still run on every creation, as they do now, so a restored hidden preview still gets its image. Showing it later needs no reload. The download path, the top and bottom close areas and the permission callback are not involved. `dummyImage` is never toggled by this button, so it needs nothing. The file's header comment says the landscape button toggles `previewImage`. I extend it to say that the button's selected look follows the preview and that the state survives recreation, so the header still describes the screen.

Callers are unaffected. The fragment that opens the viewer only builds an intent for this class. The existing test reads `imageUrl`, `previewImage`, `dummyImage` and `downloadImage` and clicks the download button. All of those public fields keep their names and meanings, and the helper is private.

A test should pin down three things with Robolectric. Right after setup, `landscapeImage.isSelected()` equals whether `previewImage` is visible. After a click on `landscapeImage`, the preview is GONE and the button is not selected. After a recreate of the controller, the preview is still GONE and the button is still not selected. A second click after the recreate should bring back visible and selected together. That shows the restored state feeds the normal toggle rather than a stale copy.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image named by the "image_url" extra. onPostCreate loads that URL
  * twice with Glide, a centre-cropped copy into dummyImage and a plain copy into previewImage, and
  * wires the click handlers. Tapping the top or bottom area closes the screen, and the landscape
- * button toggles previewImage. The download button runs startDownload, which is also re-entered
+ * button toggles previewImage, with its own selected look following the preview. That toggle is
+ * saved with the instance state, so a recreation (rotation is allowed from Oreo on) brings back the
+ * user's choice instead of the layout default. The download button runs startDownload, which is also re-entered
  * from onRequestPermissionsResult once permission is granted.
  */
 package com.gowtham.thalapathyapp.activities;
@@ -39,6 +41,9 @@
     public String imageUrl;
     public View topView, bottomView;
     public ImageView downloadImage;
+
+    // Instance-state key for whether previewImage was visible when the screen was torn down.
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,25 @@
         bottomView.setOnClickListener(this);
         landscapeImage.setOnClickListener(this);
 
+        // Restore the landscape toggle after a recreation, or keep the layout's own preview
+        // visibility on a fresh start, and bring landscapeImage's selected flag in line with it
+        // either way so the button matches the preview from the first frame.
+        boolean previewVisible = previewImage.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            previewVisible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
+        }
+        setPreviewVisible(previewVisible);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up in onPostCreate; before that there is no toggle state to keep,
+        // and the restore falls back to the layout default.
+        if (previewImage != null) {
+            outState.putBoolean(STATE_PREVIEW_VISIBLE, previewImage.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,6 +156,16 @@
         }
     }
 
+    /**
+     * previewImage visibility is the toggle's state, and landscapeImage's selected flag is kept
+     * equal to it: a visible preview means selected. Every change to the toggle goes through here
+     * so the two never drift apart.
+     */
+    private void setPreviewVisible(boolean visible) {
+        previewImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        landscapeImage.setSelected(visible);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,15 +174,7 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.image_landscape:
-                // previewImage visibility is the toggle's state, and landscapeImage's selected
-                // flag is kept equal to it: a visible preview means selected.
-                if (previewImage.getVisibility() == View.VISIBLE) {
-                    previewImage.setVisibility(View.GONE);
-                    landscapeImage.setSelected(false);
-                } else {
-                    previewImage.setVisibility(View.VISIBLE);
-                    landscapeImage.setSelected(true);
-                }
+                setPreviewVisible(previewImage.getVisibility() != View.VISIBLE);
                 break;
             case R.id.image_download:
                 startDownload();
